The multi-semester CGPA screen sends any number typed into a semester field straight to the result. A GPA of "12", or "85" typed instead of 8.5, goes through as is, and the user gets a CGPA that is silently wrong. The code even notes that values are not range-checked.

On a 10-point scale, a semester GPA above 10 should be refused before the result screen opens. Each offending field should be marked with a clear message and the cursor placed on the first one, so the user can fix it. Blank fields should still count as zero, and exactly 10 must still be accepted.

Today onClick does three things in order when the calculate button is pressed. First it takes each of the eight semester fields sm1 to sm8 in turn, and any field whose text does not match NUMBER is overwritten with "0". Next it totals the credits for each semester from the department tables chosen by spinner position. Last it builds a fragment transaction that replaces the container with CGPA.newInstance, passing the eight parsed floats, the nocredit flag and the eight credit totals. The comment above that transaction says it outright: values are not range-checked, so "12" passes through unchanged.

NUMBER only asks that the text look like an unsigned decimal. It accepts "8", "8.5", "8." and ".5", and just as happily "85" or "999". The digit pattern has no minus sign, so a negative entry such as "-1" already fails the match and is zeroed. That makes the lower bound of the range safe, and what is missing is the upper bound. Nothing between the zero-fill and the Float.parseFloat calls looks at the size of the number. A slip such as "85" for 8.5 reaches CGPA as 85.0. CGPA probably weighs each GPA by its semester's credits, so one such value drags the whole result far off, and nothing on the results screen shows why.

I want a GPA above the top of the scale to be stopped on this screen. The field should show an error, and the transaction should not run. The app is built around a 10-point grading scale, so I hold the limit in one constant, MAX_GPA, set to 10f. The message goes in a second constant next to it, so the number and the text stay together. The comparison is strictly greater than. That means 10 and 10.0 are valid, and 10.01 is not.

The check has to run after the zero-fill. That way every field already holds text that Float.parseFloat accepts, and the check can parse without its own error handling. Blank fields have become "0" by then, and 0 is not above MAX_GPA, so they pass exactly as they do now. This keeps the documented behaviour that an empty semester counts as zero. It also means the check never meets "." or an empty string.

Writing the same condition eight times against sm1 to sm8 would repeat the pattern of the zero-fill block. It would also give eight chances to mistype a field name. Instead I gather the eight references into one array, fields, in semester order, filled in onCreateView right after the findViewById calls. The check then walks that array. I leave the existing eight zero-fill statements and the eight parseFloat arguments as they are. Rewriting them over the array would be tidy, but it is not what this change is about, and keeping them untouched keeps the change focused.

The check is a private method, checkRange, returning a boolean. For each field it parses the text. If the value is above MAX_GPA it calls setError with the message and remembers the first field that failed. Otherwise it calls setError(null). When all fields pass it returns true. When any fail it moves focus to the first bad field with requestFocus and returns false. In onClick, a false result returns straight out of the handler, so the department switch, the credit totals and the fragment transaction are all skipped. Returning early also means no totalCredit calls happen for a click that goes nowhere, so nothing is written to the log for it.

I mark every out-of-range field rather than only the first. A user who typed two bad values then sees both at once instead of finding them one click at a time. Clearing the error on valid fields matters too. An EditText normally drops its error when its text changes, but a field could keep a stale error after the user fixed a different field and the first was never touched. With setError(null) on every passing field, each click leaves the error marks matching the current contents exactly. Moving focus only to the first failure keeps the cursor from jumping around, and the semester order the user reads down the screen decides which one that is.

The code itself suggests other ways to do this. One is to clamp: replace anything above 10 with 10, the same way the zero-fill replaces junk with 0. I rejected that. Zero-filling a blank field matches what the user meant, since there is no grade yet. Turning "85" into "10" invents a grade the user never had, and hides the typo behind a result that looks sensible. A second option is a toast, but a toast does not say which of eight fields is wrong, and it disappears. A third is to limit input as it is typed, with a filter or a watcher. That is awkward for decimals, because intermediate states matter. A per-keystroke rule would also change how typing feels in every field. Checking on the button press keeps typing free and judges only the finished value.

Two examples show the difference. Suppose sm3 holds "85" and the others hold ordinary values such as "8.2". Today the zero-fill leaves sm3 alone because "85" matches NUMBER. The transaction then runs and CGPA.newInstance receives 85.0 as its third argument. With the check in place, sm3 shows "GPA must be between 0 and 10" and takes focus. onClick returns, the fragment manager is never asked to replace anything, and this screen stays where it is. Now suppose sm8 is blank and sm1 holds "10". Both today and afterwards, sm8 becomes "0" and sm1 stays "10". Neither value is above MAX_GPA, so the check passes and CGPA receives 10.0 and 0.0 in those positions, exactly as now.

Extreme input is worth a thought. A string of many digits matches NUMBER, and Float.parseFloat turns it into a very large float or Infinity. Either is greater than MAX_GPA, so it is flagged rather than reaching CGPA. NaN cannot arise, since the pattern never produces text that parses to it. A field holding "10." parses to 10.0 and is accepted, which is right.

Some comments become false and need fixing. The note above the transaction that says values are not range-checked has to say that the check has already turned away anything above MAX_GPA. The class header comment, which lists what onClick does, has to mention the new step: GPAs above ten are marked on their fields, and the click stops there. The fields array depends on onCreateView the same way sm1 to sm8 already do. That fits the header's existing remark that clicks only work once the view exists, so no new lifecycle rule appears.

Nothing else a caller sees is different. newInstance still takes no arguments, and the constructor is still empty. Navigating here from elsewhere with MCGPA.newInstance() and addToBackStack works as before. When every value is in range, the transaction keeps the same animations, the same back-stack name and the same argument order into CGPA. The department mapping and totalCredit are untouched.

A test should pin down the boundary and the blocking. Entering "10" in a field and pressing calculate should leave no error on it and should replace the fragment. Entering "10.5" in sm2 should set an error on sm2, give sm2 focus and add nothing to the back stack. A blank field should still turn into "0" with no error. With two bad fields, say sm2 and sm6, both should carry errors while focus goes to sm2. After correcting them and pressing again, both errors should clear and navigation should happen.

@@ -2,8 +2,9 @@
  * Takes up to eight semester GPAs and a department choice, totals each semester's credits from
  * string-array resources, and passes both to a CGPA fragment. onCreateView binds the fields, sets
  * this fragment as the button's listener and loads a banner ad. onClick then replaces blank or
- * non-numeric fields with zero, picks one department table by spinner position, sums credits per
- * semester through totalCredit, and swaps in CGPA. onClick relies on the field references that
+ * non-numeric fields with zero and marks any GPA above ten on its field, stopping there if one is
+ * found. Otherwise it picks one department table by spinner position, sums credits per semester
+ * through totalCredit, and swaps in CGPA. onClick relies on the field references that
  * onCreateView sets, so clicks only work once the view exists.
  */
 package gap.and;
@@ -28,6 +29,13 @@
     private Button calc_btn;
     private EditText sm1, sm2, sm3, sm4, sm5, sm6, sm7, sm8;
     private Spinner dept;
+    // The eight semester fields in order, so index 0 is semester 1. Set in onCreateView.
+    private EditText[] fields;
+    // Highest GPA on the grading scale. A field above this is flagged instead of sent to CGPA;
+    // exactly MAX_GPA is accepted.
+    private static final float MAX_GPA=10f;
+    // Shown on every semester field whose GPA is above MAX_GPA.
+    private static final String RANGE_ERROR="GPA must be between 0 and 10";
     // What parseFloat reads as a GPA from a decimal field: "8", "8.5", "8." or ".5".
     private static final String NUMBER="[0-9]+\\.?[0-9]*|\\.[0-9]+";
     /**
@@ -73,6 +81,8 @@
         sm7=(EditText)v.findViewById(R.id.txt_sm7);
         sm8=(EditText)v.findViewById(R.id.txt_sm8);
         dept=(Spinner)v.findViewById(R.id.dept);
+        // Same order as sm1 to sm8, so checkRange walks the semesters as they appear on screen.
+        fields=new EditText[]{sm1,sm2,sm3,sm4,sm5,sm6,sm7,sm8};
         // This fragment is the button's listener, so clicks arrive in onClick, which branches on
         // the view id.
         calc_btn.setOnClickListener(this);
@@ -106,6 +116,11 @@
                 {sm7.setText("0");}
                 if (!sm8.getText().toString().matches(NUMBER))
                 {sm8.setText("0");}
+                // A GPA above MAX_GPA is marked on its field and nothing is sent to CGPA, so a
+                // typo such as "85" for 8.5 cannot skew the result. Blank fields are "0" by now
+                // and always pass.
+                if(!checkRange())
+                    return;
                 // semc[i] holds the total credits for semester i+1 and is passed to CGPA after the
                 // eight GPAs.
                 int semc[]=new int[8];
@@ -161,12 +176,43 @@
                         semc[sem]=totalCredit(temp);
                 }
                 // Parsing comes after the zero-fill, so each field now holds text that parseFloat
-                // accepts. Values are not range-checked, so "12" passes through unchanged. The
-                // same slide animations serve entering and popping, and addToBackStack lets Back
-                // restore this fragment.
+                // accepts. checkRange has already turned away any value above MAX_GPA, and NUMBER
+                // allows no sign, so each GPA lies between 0 and MAX_GPA. The same slide
+                // animations serve entering and popping, and addToBackStack lets Back restore
+                // this fragment.
                 getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in,R.anim.slide_out,R.anim.slide_in,R.anim.slide_out).replace(MainActivity.container, CGPA.newInstance(Float.parseFloat(sm1.getText().toString()), Float.parseFloat(sm2.getText().toString()), Float.parseFloat(sm3.getText().toString()), Float.parseFloat(sm4.getText().toString()), Float.parseFloat(sm5.getText().toString()), Float.parseFloat(sm6.getText().toString()), Float.parseFloat(sm7.getText().toString()), Float.parseFloat(sm8.getText().toString()),nocredit,semc[0],semc[1],semc[2],semc[3],semc[4],semc[5],semc[6],semc[7])).addToBackStack("CGPA").commit();
                 break;
         }
+    }
+    /**
+     * Flags every semester field whose GPA is above MAX_GPA and clears the flag on the others, so
+     * the marks always match the current text. Must run after the zero-fill in onClick, so each
+     * field holds text that parseFloat accepts. Returns true when all eight fields are in range;
+     * otherwise the first bad field, in semester order, takes focus and false comes back.
+     */
+    private boolean checkRange()
+    {
+        EditText first=null;
+        for(int i=0;i<fields.length;i++)
+        {
+            EditText field=fields[i];
+            // Very long digit strings parse to a huge value or Infinity, both above MAX_GPA.
+            float gpa=Float.parseFloat(field.getText().toString());
+            if(gpa>MAX_GPA)
+            {
+                field.setError(RANGE_ERROR);
+                if(first==null)
+                    first=field;
+            }
+            else
+                field.setError(null);
+        }
+        if(first!=null)
+        {
+            first.requestFocus();
+            return false;
+        }
+        return true;
     }
     // temp[0] holds the subject count; credits are read from temp[2], temp[4], ...
     public int totalCredit(String[] temp)
